The crew check list screen implements every SupervisionView callback as its own empty method, and onCreate calls an init() method that is also empty. Anyone who later wants the screen to show what the presenter delivers would have to add the same handling to ten separate callbacks. The empty init() and its stray, unindented comment only add noise. The data flow should be simplified so that list results and single-record results each arrive in one shared place. The header comment should describe the result. Nothing the screen does today should change.

Today the activity inflates activity_crew_check_list in onCreate and then calls init(), a private method with an empty body. The comment above that call sits at column zero, unlike everything else in the class, and explains the ordering of a call that does nothing. injectComponent builds the Dagger component, injects the activity and sets mPresenter.mView to this, so the presenter talks back through the SupervisionView callbacks. All ten of those callbacks have empty bodies. The header comment at the top of the file says so: init and every callback are empty, and presenter data is not displayed.

The weakness is duplication of intent rather than of code. Seven of the callbacks, onSystem, onInspection, onInspection1, onPunishment, onScene, onScene1 and onWater, have the same shape: a list of some entry type plus an int total. onAccident is the same except that it has no total. onSystemInspect and onPunishment1 each carry one record. Because every one of them is a separate empty method, the first time this screen needs to put results into its RecyclerView, the same adapter update would be written once per callback.

I want each callback to say in one line what it does with its data, and to route it to one of two shared handlers: showPage(List<?> items, int total) for list results and showDetail(Object detail) for single records. Both handlers keep empty bodies. This is a refactor, so the screen must still display nothing and must not react differently to any input.

onAccident is the awkward case because it gets no total. I could call accidentinfo.size() to make one up, but that is both invented data and a behaviour change: a null list would throw where the empty body does not throw today. I also considered a second one-argument overload of showPage, but that splits list handling into two places again, which defeats the purpose. So onAccident passes a named constant, NO_TOTAL, set to -1, and its javadoc states that it marks a page with no known total. A negative value cannot be mistaken for a real count of zero, and the constant sits at the top of the class next to the fields, where a later implementation of showPage will find it.

Another option the code suggests is to stop implementing SupervisionView on the activity and give mPresenter.mView a separate no-op object. I reject it. injectComponent assigns this, the presenter probably relies on the activity-side view for more than these ten methods, and the generated DaggerMainComponent injects into this exact class through inject(CrewCheckListActivity). The class declaration, the interface it implements and every callback signature therefore stay exactly as they are. Only the bodies change.

The type parameter is List<?> rather than a raw List. It accepts every entry type (Systeminfo, Inspectioninfo1, WaterAccidentinfo and the rest) without unchecked warnings, and the existing java.util.List import covers it. showDetail takes Object because SystemInspection and Puninfo have no shared type that this file can see. No new import is needed.

The init() cleanup is the second part. init is private and empty, so removing it together with its call and the misindented two-line comment leaves onCreate as super.onCreate plus setContentView. The comment claimed that views from the layout already exist when init runs. Once init is gone, that statement has nothing to describe, so it goes too rather than being moved somewhere it would mean nothing. The @BindView fields button and recyclerView stay untouched, because the generated ViewBinding class fills them by name.

Two comments have to be mended. The file header says "init and every callback have empty bodies". After the change that is false on both counts, so it will say that every callback hands its data to showPage or showDetail and that those two have empty bodies. Its conclusion, that presenter data is not displayed, stays true and stays in place. The javadoc above the callbacks said that none of them changes the screen. It will now say that list callbacks and the two single-record callbacks pass what they receive to the shared handlers, so there is one place per kind of result.

Worked examples. Suppose the presenter calls onSystem with a list of three Systeminfo entries and a total of 27. Today the empty body returns and nothing happens. After the change the body calls showPage(list, 27), whose empty body returns, and again nothing happens on screen. Suppose onAccident is called with null. Today nothing happens. After the change the call is showPage(null, -1). Nothing in that path dereferences the list, so there is still no exception and no visible effect. A call to onPunishment1 with a Puninfo becomes showDetail(puninfo) and likewise does nothing.

Edge cases mostly concern null and empty inputs. Empty bodies tolerate anything, so the new bodies must tolerate anything too. That is why none of them touches its argument beyond passing it along. A null SystemInspection passed to showDetail is as harmless as it was before. The totals pass through unchanged, including zero or negative values the presenter might send, and nothing compares them against NO_TOTAL yet.

Nothing outside this class needs to change. MainComponent still declares inject(CrewCheckListActivity activity), and the generated injectCrewCheckListActivity still receives the same class with the same fields. The presenter still sees a SupervisionView with identical method signatures. The status bar overrides and injectComponent are left alone.

A test should pin down the observable behaviour that has to survive. Each of the ten callbacks, called with null and with an empty list or record, returns without throwing and leaves the RecyclerView without any change to its adapter. injectComponent still sets mPresenter.mView to the activity. A second check could confirm that onAccident forwards -1 as its total, by spying on the activity, so that a later implementation of showPage can rely on that marker.

The result is a class whose ten callbacks each make a single delegating call, with two empty handlers and one constant, no dead init method and accurate comments. Its runtime behaviour is the same as today's.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout with a button and a list, receives a SupervisionPresenter through Dagger and
- * implements SupervisionView's callbacks. init and every callback have empty bodies. The screen
- * therefore only inflates its layout and wires the presenter, and data the presenter delivers is
- * not displayed.
+ * implements SupervisionView's callbacks. Every callback hands its data to one of two shared
+ * handlers, showPage for lists and showDetail for single records, and both have empty bodies. The
+ * screen therefore only inflates its layout and wires the presenter, and data the presenter
+ * delivers is not displayed.
  */
 package com.caldalor.zjhs.release.ui.activity;
 
@@ -36,6 +37,11 @@
 
 public class  CrewCheckListActivity extends BaseMvpActivity<SupervisionPresenter> implements SupervisionView {
 
+    /**
+     * Total passed to showPage by onAccident, whose callback carries no total.
+     */
+    private static final int NO_TOTAL = -1;
+
 
     /**
      * Filled by CrewCheckListActivity_ViewBinding from the layout ids mButton and recycler.
@@ -48,10 +54,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crew_check_list);
-
-// Runs after setContentView, so views from activity_crew_check_list already exist when it is
-// called.
-init();
     }
 
     @Override
@@ -64,10 +66,6 @@
                 .build()
                 .inject(this);
         mPresenter.mView = this;
-    }
-
-    private void init() {
-
     }
 
     /**
@@ -92,55 +90,71 @@
 
     /**
      * The presenter's paged-result callbacks each carry a list and, for most of them, a total;
-     * none of them changes the screen here.
+     * the two detail callbacks carry a single record. All of them pass what they receive to
+     * showPage or showDetail, so the screen has one place to display each kind of result.
      */
     @Override
     public void onSystem(List<Systeminfo> systeminfo, int total) {
-
+        showPage(systeminfo, total);
     }
 
     @Override
     public void onAccident(List<Accidentinfo> accidentinfo) {
-
+        showPage(accidentinfo, NO_TOTAL);
     }
 
     @Override
     public void onInspection(List<Inspectioninfo> inspectioninfo, int total) {
-
+        showPage(inspectioninfo, total);
     }
 
     @Override
     public void onInspection1(List<Inspectioninfo1> inspectioninfo1, int total) {
-
+        showPage(inspectioninfo1, total);
     }
 
     @Override
     public void onSystemInspect(SystemInspection systemInspection) {
-
+        showDetail(systemInspection);
     }
 
     @Override
     public void onPunishment(List<Punishmentinfo> punishmentinfo, int total) {
-
+        showPage(punishmentinfo, total);
     }
 
     @Override
     public void onPunishment1(Puninfo puninfo) {
-
+        showDetail(puninfo);
     }
 
     @Override
     public void onScene(List<SceneInspectioninfo> sceneinspectioninfo, int total) {
-
+        showPage(sceneinspectioninfo, total);
     }
 
     @Override
     public void onScene1(List<Sceneinfo> sceneinfo, int total) {
-
+        showPage(sceneinfo, total);
     }
 
     @Override
     public void onWater(List<WaterAccidentinfo> waterAccidentinfo, int total) {
+        showPage(waterAccidentinfo, total);
+    }
+
+    /**
+     * Receives every list result from the presenter; total is NO_TOTAL when the callback has
+     * none. It does not change the screen yet.
+     */
+    private void showPage(List<?> items, int total) {
+
+    }
+
+    /**
+     * Receives every single-record result from the presenter. It does not change the screen yet.
+     */
+    private void showDetail(Object detail) {
 
     }
 }
